The group points page fetches its balance once, when it is set up. After a recharge or withdrawal the user comes back to the old amount. After setting a payment password the label can say it is set while recharge and withdrawal still ask for one. Taps on recharge, withdrawal or identity before the balance has arrived are silently lost. Please have the page fetch the balance afresh every time it is shown. Those three taps should show a short "please wait" message, then proceed once the balance arrives, unless the user has left the page by then.

The balance request goes out from initWidget, right after the title is set, and the reply is kept in balanceEntity by onGetBalanceSuccess. onResume re-reads the user record and the payment-password label but does nothing about the balance. So the page refreshes half of its state when the user comes back to it and leaves the other half as it was at set-up.

That split matters because balanceEntity carries more than the amount on screen. Its isSetPayPwd decides whether recharge and withdrawal may go on, and its isBindAliPay is forwarded to CashActivity under the bindAlipay extra. The screens that this page opens are the ones where those values probably change, so a single fetch is out of date just when the user returns from using them.

Take a user without a payment password. The reply arrives with isSetPayPwd false, so a tap on recharge shows the dialog asking for one, and its confirm button opens FindPayPwdActivity. The user sets the password and comes back. onResume reads userEntity.isSetPayPwd as true, assuming that screen updates the local user record, and the label reads "已设置". A second tap on recharge still checks the old balanceEntity, finds false and shows the same dialog again. With a fetch on each resume, the new reply should carry true, and the same tap opens RechargeActivity.

The second weakness is the early return. The recharge case, the lay_auth case and verify() all return without a word while balanceEntity is null. On a slow connection the user taps, sees nothing, and cannot tell whether the tap was noticed. If the request fails, no reply reaches onGetBalanceSuccess, and the three entries stay dead for as long as this instance of the page lives.

The two problems belong together. If I fetch on every resume and keep using the old balanceEntity in the meantime, a quick tap after returning from the password screen still meets the stale flag. So the old object has to be dropped when a new fetch starts, and that makes the null window occur on every return instead of once. Doing this without also handling early taps would make the silent taps more frequent.

I therefore put the request in a small loadBalance() that clears balanceEntity and calls doGetBalance with the group id as a string, as now. onResume calls it, and initWidget no longer does, so the first display sends one request and not two. This relies on initWidget having run before onResume, because groupEntity is set there. onResume already uses the bound payPwd view, so the base class has probably finished its set-up by then, but the order deserves a quick check.

The amount on screen is left alone when a fetch starts. The TextView keeps the intent's string at first, and later the last fetched value, until the reply overwrites it. If the page shows 100 and the user comes back from a withdrawal of 30, the present code keeps showing 100. The new code shows 100 for a moment and then whatever the server returns, presumably 70. Blanking the text would only make it flicker.

For the early taps I remember the id of the tapped view in pendingActionId, with View.NO_ID meaning that nothing waits. requestBalanceAction() runs the action at once when the balance is there. Otherwise it stores the id, shows a short toast and asks for the balance again. onGetBalanceSuccess clears the id before running the action, so a second reply cannot open the same screen twice. A later tap replaces an earlier one, which is what the user most recently asked for.

Asking again on a waiting tap can mean two requests in flight when the first is merely slow. I accept that, because it only reads the balance, and without it a failed first request would leave the tap waiting for a reply that never comes. The alternative is a loading flag that suppresses the second request, but it needs a reliable failure signal to reset it. The only balance callback I am working with is the success one, so such a flag could stick.

A waiting tap must not outlive the page's turn in front. If the user taps recharge, grows impatient and opens the bank card screen, a late reply would otherwise start RechargeActivity on top of it. The same holds after pressing back, where showing a dialog on a finished activity is worse still. Clearing pendingActionId in onPause covers both. The reply itself may still arrive and update the text, which does no harm, and the next onResume discards that object anyway.

I considered checking userEntity.isSetPayPwd in place of the balance's flag, since onResume already refreshes it. That would cure the repeated dialog, but not the stale amount or the stale isBindAliPay, and it would change which source decides whether the password check passes. Keeping the decision on the fetched balance and making that balance current is the smaller change in meaning.

Today recharge and verify() each build the same TipDialog with the same texts and the same listener. Since recharge now goes through one path whether it runs at once or after waiting, I let both recharge and withdrawal use a single verifyPayPwd(). It no longer needs a null check, because it is reached only with a loaded balance. The payment-password entry opens FindPayPwdActivity with the same extra as the dialog does, so both share openSetPayPwd(). The dialog wording and the order of starting the screen before dismissing the dialog stay as they are.

Nothing changes for the rest of the program. ChatInfoActivity builds a plain Intent for this activity, and the view binding calls onViewClicked with the clicked view, and both keep working. A visible difference is that doGetBalance is called more often. If the presenter shows a loading indicator around it, that indicator will now appear on each return, which I think is acceptable but should be looked at on a device.

A test with a fake presenter should pin down a few things. One resume sends exactly one request. A tap on recharge before the reply starts nothing, and delivering a balance with isSetPayPwd true then starts RechargeActivity once, even if a second reply follows. With isSetPayPwd false the dialog appears instead. After onPause a late reply starts nothing. Finally, going from a reply with false through a resume to a reply with true must let recharge through, and withdrawal must forward the isBindAliPay value of the latest reply.

@@ -3,9 +3,10 @@
  * payment-password, bank, Alipay, identity and transaction-detail screens. The balance first shows
  * the string passed in the intent, then is replaced when the presenter's doGetBalance reply
  * arrives in onGetBalanceSuccess, which also stores the BalanceEntity needed by recharge,
- * withdrawal and identity. Until that reply arrives those three actions do nothing. The user
- * record is re-read on every resume, so the payment-password label and route reflect changes made
- * on other screens.
+ * withdrawal and identity. One of those three tapped before the reply is remembered and carried
+ * out when the reply arrives, unless the page has been left in the meantime. The user record is
+ * re-read and the balance is fetched again on every resume, so the amount, the payment-password
+ * label and the routes reflect changes made on other screens.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +63,8 @@
     TextView payPwd;
 
     /**
-     * Null until onGetBalanceSuccess; recharge, cash and lay_auth return early while it is null.
+     * Null from each loadBalance until onGetBalanceSuccess; recharge, cash and lay_auth wait for
+     * the reply while it is null.
      */
     private BalanceEntity balanceEntity;
     /**
@@ -70,6 +73,11 @@
      */
     private UserEntity userEntity;
     private GroupDetailsEntity groupEntity;
+    /**
+     * View id of the action tapped while the balance was still loading, View.NO_ID when none
+     * waits. Only the latest tap is kept.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public MyGroupPointPresenter initPresenter() {
@@ -82,6 +90,15 @@
         userEntity = LocalConfig.getInstance().getUserInfo();
         // Recomputed on each resume so returning from the password screen shows the new state.
         payPwd.setText(userEntity.isSetPayPwd ? "已设置" : "未设置");
+        // Recharge, withdrawal and the password screen can all change what was fetched before.
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over the one the user has moved on to.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
@@ -93,8 +110,7 @@
         this.balance.setText(balance+"");
         tv_title.setText(groupEntity.name);
 
-        // The group id is sent as a string; the reply lands in onGetBalanceSuccess.
-        getPresenter().doGetBalance(groupEntity.id + "");
+        // The balance itself is requested in onResume, for the first display as well.
 
 
 
@@ -114,30 +130,12 @@
 
             case R.id.recharge: {
                 //充值
-                if (balanceEntity == null) return;
-                // Without a payment password recharge is blocked; the dialog's listener opens
-                // FindPayPwdActivity with isSetPayPwd true and closes the dialog.
-                if (!balanceEntity.isSetPayPwd) {
-                    TipDialog dialog = new TipDialog(this);
-                    dialog.setOnDialogClickListener(() -> {
-                        Intent intent = new Intent(this, FindPayPwdActivity.class);
-                        intent.putExtra("isSetPayPwd", true);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    });
-                    dialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
-                    return;
-                }
-                startActivity(new Intent(this, RechargeActivity.class));
+                requestBalanceAction(R.id.recharge);
             }
             break;
             case R.id.cash: {
                 //提现
-                if (!verify()) return;
-                Intent  intent = new Intent(this,CashActivity.class);
-                // Forwards the fetched isBindAliPay flag under the bindAlipay extra.
-                intent.putExtra("bindAlipay",balanceEntity.isBindAliPay);
-                startActivity(intent);
+                requestBalanceAction(R.id.cash);
             }
             break;
             case R.id.lay_affirm: {
@@ -161,15 +159,12 @@
                 break;
             case R.id.lay_auth:
                 //实名认证
-                if (balanceEntity == null) return;
-                startActivity(new Intent(this, AuthenticationActivity.class));
+                requestBalanceAction(R.id.lay_auth);
                 break;
             case R.id.lay_setpay: {
                 //支付管理
                 if (!userEntity.isSetPayPwd) {
-                    Intent intent = new Intent(this, FindPayPwdActivity.class);
-                    intent.putExtra("isSetPayPwd", true);
-                    startActivity(intent);
+                    openSetPayPwd();
                 } else {
                     startActivity(new Intent(this, PayPwdManageActivity.class));
                 }
@@ -188,32 +183,87 @@
     }
 
     /**
-     * Returns true only when the balance has loaded and a payment password is set; when not loaded
-     * it returns false silently, and when no password is set it shows the set-password dialog and
-     * returns false.
-     */
-    private boolean verify() {
-        if (balanceEntity == null) return false;
-        if (!balanceEntity.isSetPayPwd) {
-            TipDialog dialog = new TipDialog(this);
-            dialog.setOnDialogClickListener(() -> {
-                Intent intent = new Intent(this, FindPayPwdActivity.class);
-                intent.putExtra("isSetPayPwd", true);
-                startActivity(intent);
-                dialog.dismiss();
-            });
-            dialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
-            return false;
+     * Drops the balance held so far and asks for a new one; the amount on screen stays until the
+     * reply lands in onGetBalanceSuccess. The group id is sent as a string.
+     */
+    private void loadBalance() {
+        balanceEntity = null;
+        getPresenter().doGetBalance(groupEntity.id + "");
+    }
+
+    /**
+     * Runs the action at once when the balance is loaded; otherwise remembers it for
+     * onGetBalanceSuccess and tells the user to wait.
+     */
+    private void requestBalanceAction(int actionId) {
+        if (balanceEntity != null) {
+            runBalanceAction(actionId);
+            return;
         }
-        return true;
+        pendingActionId = actionId;
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        // Asked again because the earlier request may have failed, and then no reply would come.
+        loadBalance();
+    }
+
+    /**
+     * Carries out recharge, cash or lay_auth; only called while balanceEntity is loaded.
+     */
+    private void runBalanceAction(int actionId) {
+        switch (actionId) {
+            case R.id.recharge:
+                if (!verifyPayPwd()) return;
+                startActivity(new Intent(this, RechargeActivity.class));
+                break;
+            case R.id.cash: {
+                if (!verifyPayPwd()) return;
+                Intent intent = new Intent(this, CashActivity.class);
+                // Forwards the fetched isBindAliPay flag under the bindAlipay extra.
+                intent.putExtra("bindAlipay", balanceEntity.isBindAliPay);
+                startActivity(intent);
+            }
+            break;
+            case R.id.lay_auth:
+                startActivity(new Intent(this, AuthenticationActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the loaded balance says a payment password is set; otherwise shows the
+     * set-password dialog and returns false.
+     */
+    private boolean verifyPayPwd() {
+        if (balanceEntity.isSetPayPwd) return true;
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            openSetPayPwd();
+            dialog.dismiss();
+        });
+        dialog.show("提示", "为了账户安全，请先设置支付密码", "暂不", "立即设置");
+        return false;
+    }
+
+    /**
+     * Opens FindPayPwdActivity for setting a first payment password.
+     */
+    private void openSetPayPwd() {
+        Intent intent = new Intent(this, FindPayPwdActivity.class);
+        intent.putExtra("isSetPayPwd", true);
+        startActivity(intent);
     }
 
 
     @Override
     public void onGetBalanceSuccess(BalanceEntity balance) {
         this.balanceEntity = balance;
-        // Replaces the intent value shown at start with the fetched balance.
+        // Replaces the intent value or the previously fetched one with the new balance.
         this.balance.setText(balanceEntity.balance + "");
+        if (pendingActionId == View.NO_ID) return;
+        // Cleared first, so a second reply cannot run the same action again.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        runBalanceAction(actionId);
     }
 
     @Override
